On the profile screen, the additional information from the registration report loses data when a section sits inside another section. The inner section is reduced to a single row, so its title and the fields under it do not appear, and the user cannot see part of what they registered.

An inner section should appear at its own position as a framed block with its title and fields, just as a top-level section does, however deeply it is nested. An inner section without content should add no rows. Reports without nested sections must look as they do today.

The loop over `formData.report` tests `component.type == "section"` only for the components directly in the report. The children of a section take a different path: each one goes straight to `FormScreenItemBuilder(it).build()`, and the result becomes either a `UserProfileFieldScreenItem` or a `UserProfileSeparatorScreenItem`. Nothing on that path looks at the child's own `type` or `content`, so a child that is itself a section always ends up as exactly one row.

That one row is most likely a separator, because the builder probably returns a section title item for such a component, and anything that is not a `FormViewTextFieldScreenItem` is mapped to a separator. Whatever the builder returns, the fields below the inner section are never visited here. The loss is silent: the list is still well formed, it just lacks the title and fields that the user entered.

Take a report with one section "Car" that holds a text child "Model" and an inner section "Insurer", which in turn holds a text child "Policy". After the heading, the present lines give: separator, Car title, Model field, one row for Insurer, separator. "Policy" is nowhere. With the new lines the result is: separator, Car title, Model field, separator, Insurer title, Policy field, separator, separator. A report with one section and two text children gives separator, title, separator, section title, field, field, separator both before and after, which is the example already in the KDoc.

The loop body already knows how to frame a section, so the cleanest step is to let it run on any list of components instead of only on `formData.report`. I move the loop into `addComponents`, which takes the list and `screenItems`, and the section branch calls it again with the section's content. The child mapping inside the `forEach` then has no purpose, since the `else` branch performs the same mapping for every component that is not a section. That also leaves one copy of the mapping rule where there are two today.

I considered adding a section check inside the `forEach` and handling one extra level there. That would fix a section within a section but fail again at the next level, and it would need a third copy of the mapping. I also considered flattening inner fields into the outer section without a title, but then the user could not tell which group a field belongs to, and fields that follow the inner section would blend in with it.

The frame of an inner section has a visible cost: when it is the last child, its closing separator is directly followed by the outer one, as in the Car example. I accept this, because two consecutive top-level sections already produce two adjacent separators, one closing the first and one opening the second. Merging neighbouring separators would change reports that have no nesting at all, so it does not belong here.

An inner section with null or empty content now meets the same `isNullOrEmpty` check as a top-level one and adds nothing, where today it takes up one row. An outer section whose only child is an empty section still shows its frame and title, because its own content is not empty. The recursion ends because each call goes one level down in the report, which should be a finite tree. I expect the row types to need no new handling in the adapter, since inner blocks use the same items as outer ones.

`UserProfileActivity` calls `fetch()` with no arguments, and that call stays as it is. Tests should pin down the exact row order for the Car report, for a report with three levels, and for an inner section with empty content. Another case should place a text field after an inner section, to show that the outer section resumes correctly. The flat example from the KDoc belongs there too, as proof that reports without nesting keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for the profile screen from the session's user and registration
  * data. fetch assembles the list in order: a header, then the profile-details section, then, if
- * registration data exists, the additional-info section built from its report components. It
+ * registration data exists, the additional-info section built from its report components,
+ * including sections nested inside other sections. It
  * publishes the finished list through liveData. It also publishes the raw report components
  * separately through componentLiveData.
  */
@@ -69,9 +70,8 @@
     }
 
     /**
-     * A report component of type "section" with content becomes a framed block. Any other
-     * component becomes a single row. Form items that are not text fields are turned into
-     * separators. For example, a report holding one section with two text children yields:
+     * Adds the section heading, then the rows of all report components in report order.
+     * For example, a report holding one section with two text children yields:
      * separator, title, separator, section title, field, field, separator.
      */
     private fun addAdditionalInfoSection(formData: RegistrationData, screenItems: MutableList<UserProfileScreenItem>) {
@@ -83,11 +83,28 @@
             screenItems.add(UserProfileSectionTitleScreenItem(title, true))
         }
 
-        for(component in formData.report) {
+        addComponents(formData.report, screenItems)
+    }
+
+    /**
+     * Adds the rows of the given components, in order. A component of type "section" with content
+     * becomes a framed block: separator, section title, the rows of its content, separator. A
+     * section inside a section becomes a framed block of its own, at its position in the outer
+     * content. Any other component becomes a single row. Form items that are not text fields are
+     * turned into separators. For example, a section holding a text child and an inner section
+     * with one text child yields: separator, section title, field, separator, inner section
+     * title, field, separator, separator.
+     */
+    private fun addComponents(
+        reportComponents: List<ReportEntity.Component>,
+        screenItems: MutableList<UserProfileScreenItem>
+    ) {
+        for(component in reportComponents) {
             if(component.type == "section") {
 
                 val components = component.content
                 // Sections with null or empty content add nothing at all, not even separators.
+                // This holds for inner sections as well.
                 if(!components.isNullOrEmpty()) {
                     screenItems.add(UserProfileSeparatorScreenItem())
                     screenItems.add(
@@ -98,20 +115,13 @@
                         )
                     )
 
-                    component.content?.forEach {
-                        val screenItem = FormScreenItemBuilder(it).build()
-                        val screenItemToBuild = if (screenItem is FormViewTextFieldScreenItem) {
-                            UserProfileFieldScreenItem(screenItem)
-                        } else {
-                            UserProfileSeparatorScreenItem()
-                        }
-                        screenItems.add(screenItemToBuild)
-                    }
+                    // The content may hold further sections, so it takes the same path.
+                    addComponents(components, screenItems)
                     screenItems.add(UserProfileSeparatorScreenItem())
                 }
             } else {
-                // Top-level components outside sections follow the same mapping as section
-                // children, but without a surrounding frame.
+                // Components that are not sections follow the same mapping at every level and
+                // get no frame of their own.
                 val screenItem = FormScreenItemBuilder(component).build()
                 val screenItemToBuild = if (screenItem is FormViewTextFieldScreenItem) {
                     UserProfileFieldScreenItem(screenItem)
